When a driver has no phone number, the row shows the "no phone" text, but the call and message icons still look active. Tapping them passes an empty number to the dialer and messaging helpers. Rows without a phone should hide both icons so nobody can try to call or text a missing number. Rows that have a phone should keep working as they do now.

In bean mode, getView sets tv_car_no to the R.string.nophone text when TextUtils.isEmpty(driverInfo.getPhone()) is true, and to the phone otherwise. After that it always attaches click listeners to iv_call and iv_message. The existing comment admits this: the icons still receive the raw phone value. So an empty or null phone still reaches ActivityUtils.dial and ActivityUtils.sendMessage. The row tells the user there is no number while offering two buttons that act on one. That gap is what I want to close.

The fix belongs where the phone is already checked. I compute the phone once and a hasPhone flag from TextUtils.isEmpty, so the text and the icons follow the same test. I also use that local for the text. When hasPhone is false, both icons become invisible, their listeners are cleared, and getView returns right after the name is set. When hasPhone is true, the existing listener code runs unchanged.

I choose INVISIBLE over GONE on purpose. I don't know how the item layout positions tv_car_no and tv_driver_name against the icons. GONE could shift those views and make rows with and without a phone line up differently. INVISIBLE keeps every row the same shape. I also considered leaving the icons visible and adding a guard inside onClick. That would still show a button that does nothing when tapped, which is worse than not showing it.

Recycling matters here. Convert views are reused, so a row that hid its icons for a phoneless driver can later be bound to a driver with a phone. That is why visibility is set on every bind, to VISIBLE or INVISIBLE, and not only in the empty case. Clearing the listeners in the empty case means an icon never keeps a listener holding a previous row's bean. Count mode is untouched, because getView still returns before any of this when data is null. The header comment and the inline comment both describe the icons as always wired, so both need updating. A test should bind a bean with an empty phone and expect both icons INVISIBLE and the nophone text. It should then rebind the same convert view with a bean that has a phone and expect both icons VISIBLE and the phone as the text.

Two examples. A bean with phone "" and a real name today shows the nophone text, and a tap on iv_call runs ActivityUtils.dial("", activity). With the new lines, the same bean shows the same text, both icons are invisible, and there is nothing to tap. A null phone behaves the same way, since TextUtils.isEmpty treats null as empty. A bean with phone "5550100" shows that number both before and after, with both icons visible, and a tap dials "5550100" as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves rows in one of two modes, chosen by the constructor. The bean constructor shows each
- * driver's phone (or the R.string.nophone text) and real name, and wires the call and message
- * icons to ActivityUtils with the context cast to Activity. The count constructor reports
+ * driver's phone (or the R.string.nophone text) and real name. When a phone is present it wires
+ * the call and message icons to ActivityUtils with the context cast to Activity; without one the
+ * icons are hidden and left without listeners. The count constructor reports
  * itemCount rows, whose item layouts are inflated but left unfilled. setItemCount only changes the
  * stored count, so the list redraws only after the caller notifies it.
  */
@@ -84,15 +85,28 @@
 			return convertView;
 		}
 		final SpointDriverBean driverInfo = data.get(position);
-		// An empty phone shows the placeholder text in the car number view. The icons below still
-		// receive the raw phone value.
-		if(TextUtils.isEmpty(driverInfo.getPhone())){
+		final String phone = driverInfo.getPhone();
+		final boolean hasPhone = !TextUtils.isEmpty(phone);
+		// An empty phone shows the placeholder text in the car number view, and the call and
+		// message icons are hidden because there is no number for them to use.
+		if(!hasPhone){
 			holder.tv_car_no.setText(context.getString(R.string.nophone));
 		}else{
-			holder.tv_car_no.setText(driverInfo.getPhone());
+			holder.tv_car_no.setText(phone);
 		}
 		
 		holder.tv_driver_name.setText(driverInfo.getRealname());
+		
+		// Visibility is set on every bind so a recycled row that had no phone shows its icons again.
+		int actionVisibility = hasPhone ? View.VISIBLE : View.INVISIBLE;
+		holder.iv_call.setVisibility(actionVisibility);
+		holder.iv_message.setVisibility(actionVisibility);
+		if(!hasPhone){
+			// Drop the listeners left over from a recycled row so a hidden icon cannot act.
+			holder.iv_call.setOnClickListener(null);
+			holder.iv_message.setOnClickListener(null);
+			return convertView;
+		}
 		
 		// Listeners are rebound on every bind, so they capture the current row's bean rather than
 		// one from a recycled row.
